When something goes wrong on the timetable page, logcat says nothing about it. A video token or device-calendar response without a body is dropped silently, an empty list of children is ignored, and a default-child switch whose response carries no new token still reports success. Failed requests leave no trace from this page either. Please make every request the page issues traceable in logcat, including how it ended and whether a response was unusable. Access tokens and child ids must stay out of the log, and what the user sees must not change.

The view model sends six requests through launchResult, and none of them writes anything to the log. The silent branches matter most. In getCalendar and getVideoLiveToken the success lambda is only `it?.let(success)`, so a null body means the callback never runs and nothing records why. From the fragment's side, a video button that does nothing looks the same whether the tap was lost, the request failed or the response was empty.

Two more branches have the same weakness. getBabyList assigns babyList only when the response is neither null nor empty, and otherwise keeps quiet. setDefaultBaby updates the token only if access_token is present, but shows the success toast and calls changeSuccess in either case. If the token is missing, the page claims a successful switch while the old token stays in use, and any odd result in later requests is then hard to trace back to this moment.

For failures, only getTimeTable passes an error lambda, which feeds `stateView.isErr()`. The obvious idea is to pass a logging error lambda to the other five calls as well. I avoid that, because launchResult probably has default error handling, such as a toast, which an explicit lambda would replace. That would change what the user sees, and the task rules it out.

Instead I wrap the repository call itself, inside the first lambda, with a small private helper named traced. It logs that the call started, then that it returned, was cancelled or failed, and it rethrows whatever it caught. launchResult therefore still receives the same exception and handles it as it does today. The helper is an inline function, so a suspending repository call is allowed inside its block when the surrounding lambda is suspending, which it probably is here.

Cancellation needs its own branch. If the user leaves the page while a request is running, the coroutine is probably cancelled and a CancellationException passes through the helper. Logging that as a failure would fill the log with false alarms, so it gets a debug line and is rethrown. Swallowing it would be worse than not logging it, because coroutine cancellation relies on the exception travelling on. Other exceptions are logged as warnings with the throwable attached. I also put the exception into the message text, because Android's Log omits the stack trace for an UnknownHostException, and being offline is the most likely failure of all.

The helper does not see everything. A server may answer normally at the HTTP level but carry an error code, and launchResult probably turns that into an error after the repository call has returned. For getTimeTable I can log it, because the error lambda is already there, so I add a warning just before `stateView.isErr()` is set. For the other five calls the log would show "returned" with no result line after it. That is weaker than an explicit message, but it still narrows the cause, and a full answer belongs in launchResult rather than here.

Take getTimeTable with the date "2024-3-5", one student id and a response of two lessons. Today dataList receives the two items and logcat stays empty. With the new lines the page receives the same two items, and the log reads "getTimeTable(2024-3-5, students=1): started", then the same prefix with "returned", then "getTimeTable(2024-3-5): 2 lessons". Printing the date exactly as it was passed is useful, because an unexpected date format becomes visible at once. The same goes for getCourseCalendar: if year and mouth were blank, the line would begin with "getCourseCalendar(-, students=1)", which points straight at the cause.

Now take getVideoLiveToken with a null roomId, the business "live" and a null body. Today success is skipped and nothing else happens. With the new lines success is still skipped, but the log shows "getVideoLiveToken(room=null, business=live)" as started and returned, followed by a warning that there is no token in the response. The null room, which the signature allows, is then visible next to its consequence.

I have to be careful about what goes into the messages. The token from getVideoLiveToken and the access_token from setDefaultBaby are never written, only the fact that one is absent. Student ids appear only as a count, and setDefaultBaby logs its name without the id. Room id, business, date and month are enough to match a log line to a request. Normal progress uses the debug level, and warnings are kept for failures and unusable responses. An empty list of children is only a debug line, because an account without children is a legitimate state.

Some code has to change shape to make room for the messages, but its results stay the same. The `?.let` calls become explicit null checks with the same outcome: success runs exactly when the body is not null, and User.updateToken runs exactly when access_token is not null. In getCourseCalendar the fallback to an empty list moves into a local variable, so its size can be logged before calenderResponse is set. No public signature changes, so the fragment's calls to getTimeTable, getCourseCalendar, setDefaultBaby, getVideoLiveToken and getCalendar compile and behave as before.

A test should pin down the behaviour around the logging more than the wording. A repository call that throws must still reach launchResult with the same exception, and a cancelled one must remain cancelled. A null body must not invoke success, and a response to setDefaultBaby without a token must still run changeSuccess but leave the token alone. It is also worth asserting that no message contains a token or a child id. Such tests need android.util.Log to be mocked or to return default values, since it has no working implementation in plain JVM unit tests.

@@ -1,5 +1,6 @@
 package com.eldetia.study.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.eldetia.common.entity.study.CalendarResponse
@@ -12,6 +13,9 @@
 import com.eldetia.common.user.User
 import com.eldetia.study.R
 import com.eldetia.study.repository.StudyRepository
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "CurriculumViewModel"
 
 /**
  * The timetable page: the lessons of the day in dataTime, the days of the month (year, mouth)
@@ -40,21 +44,29 @@
 
     fun getTimeTable(date: String, studentIds: List<String>, showProgress: Boolean = false) {
         launchResult({
-            repo.getTimeTable(date, studentIds)
+            traced("getTimeTable($date, students=${studentIds.size})") {
+                repo.getTimeTable(date, studentIds)
+            }
         }, {
             val list = it ?: mutableListOf()
+            Log.d(LOG_TAG, "getTimeTable($date): ${list.size} lessons")
             if (list.isEmpty()) stateView.isEmpty().value = true else stateView.isContent().value = true
             dataList.value = list
         }, {
+            Log.w(LOG_TAG, "getTimeTable($date): error state, $it")
             stateView.isErr().value = it
         }, isShowDialog = showProgress)
     }
 
     fun getCourseCalendar(studentIds: List<String>) {
         launchResult({
-            repo.getCourseCalendar(year, mouth, studentIds)
+            traced("getCourseCalendar($year-$mouth, students=${studentIds.size})") {
+                repo.getCourseCalendar(year, mouth, studentIds)
+            }
         }, {
-            calenderResponse.value = it ?: emptyList()
+            val days: List<String> = it ?: emptyList()
+            Log.d(LOG_TAG, "getCourseCalendar: ${days.size} days with lessons")
+            calenderResponse.value = days
         }, isShowDialog = false)
     }
 
@@ -63,25 +75,60 @@
      */
     fun getCalendar(success: (CalendarResponse) -> Unit) {
         launchResult({
-            repo.getCalendar()
+            traced("getCalendar") { repo.getCalendar() }
         }, {
-            it?.let(success)
+            if (it == null) {
+                Log.w(LOG_TAG, "getCalendar: no body in the response, nothing to write")
+            } else {
+                success(it)
+            }
         })
     }
 
     fun getVideoLiveToken(roomId: String?, business: String, success: (data: VideoToken) -> Unit) {
         launchResult({
-            repo.getVideoLiveToken(roomId, business)
+            traced("getVideoLiveToken(room=$roomId, business=$business)") {
+                repo.getVideoLiveToken(roomId, business)
+            }
         }, {
-            it?.let(success)
+            if (it == null) {
+                Log.w(LOG_TAG, "getVideoLiveToken(room=$roomId): no token in the response")
+            } else {
+                success(it)
+            }
         })
+    }
+
+    /**
+     * Logs the start of one repository call and how it ends; what it throws goes on to the caller.
+     * Keep tokens and child ids out of the call text.
+     */
+    private inline fun <T> traced(call: String, block: () -> T): T {
+        Log.d(LOG_TAG, "$call: started")
+        try {
+            val response = block()
+            Log.d(LOG_TAG, "$call: returned")
+            return response
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$call: cancelled")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names it.
+            Log.w(LOG_TAG, "$call: failed with $e", e)
+            throw e
+        }
     }
 
     private fun getBabyList() {
         launchResult({
-            repo.getBabyList()
+            traced("getBabyList") { repo.getBabyList() }
         }, {
-            if (!it.isNullOrEmpty()) babyList.value = it
+            if (!it.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "getBabyList: ${it.size} children")
+                babyList.value = it
+            } else {
+                Log.d(LOG_TAG, "getBabyList: no children in the response, babyList not updated")
+            }
         }, isShowDialog = false)
     }
 
@@ -91,9 +138,14 @@
      */
     fun setDefaultBaby(id: String, changeSuccess: () -> Unit = {}) {
         launchResult({
-            repo.setDefaultBaby(BabyDefaultBody(id))
+            traced("setDefaultBaby") { repo.setDefaultBaby(BabyDefaultBody(id)) }
         }, { body ->
-            body?.access_token?.let { User.updateToken(it) }
+            val token = body?.access_token
+            if (token == null) {
+                Log.w(LOG_TAG, "setDefaultBaby: no access_token in the response, token not renewed")
+            } else {
+                User.updateToken(token)
+            }
             toast { getStringFromRes(R.string.change_default_baby_sucess) }
             changeSuccess()
             LiveEventBus.get("EVENT_CHANGE_BABY").post(id)
